The production logic can only report a player's current city potential, and asking for a fresh value overwrites the cached one. The AI and the UI need a "what if" figure: the potential the player would have after building or losing some units. That lets them weigh a build before committing to it. Getting that figure today means copying the formula. It should be available without touching the cached value.

Today getCityPotential is the only way to get the potential. With print false it returns the cached drawnRandom whenever that is positive. With print true it recomputes from the roster and stores the result back on the Player. Either way the answer is tied to the actual unit count, and the only fresh path also mutates the cache. getGrowthTurns works around this by repeating the idle-city loop once and the three-line formula inline for each hypothetical count it tries. That shows the need is real, but nothing outside the class can reuse it. A caller that wants to know what one more unit would do to the potential has no option except to copy the formula.

I want a public preview that takes a player and a unit delta. It returns the potential for the current cities and idle cities with the unit count shifted by that delta. To avoid a third inline copy, I'll pull the idle-city count into countIdle and the formula into potentialFor. The recompute branch of getCityPotential then becomes one call. Its result and its caching stay exactly as they are, because the helper performs the same max, divide, square, divide and clamp steps in the same order. I'm leaving getGrowthTurns with its own copy for now. Its comment already says it uses the same formula without the cache, which stays true, and rewriting its two loops is not needed for this feature.

The preview never reads or writes drawnRandom, so calling it cannot disturb getMovePriority, which depends on the cached potential through getCityPotential(ct.ordinal, false). Outside ADVANCED it returns 0, matching getCityPotential, so the two can be compared without special cases. A negative delta larger than the unit count is clamped to zero units. Zero units gives max(0, 0 - idle - 2) = 0, and the floor then makes it 1, the same minimum the formula already has. I won't guard against integer overflow on huge deltas. Callers pass small build counts.

Take the documented case of 20 units, 5 cities and 1 idle city. A delta of 0 gives (10-1-2)*100/6 = 116, then 116*116/100 = 134, the same as getCityPotential with print true. A delta of -1 gives 19 units, 19/2 = 9, (9-1-2)*100/6 = 100, then 100*100/100 = 100. That agrees with getGrowthTurns returning -1 for this roster. A delta of +1 gives 21/2 = 10 and again 134. Odd counts round down, so the preview shows that the twenty-first unit does not move the potential, which is exactly the kind of fact a build planner wants.

A test should pin several things. A delta of 0 must equal getCityPotential(player, true) in ADVANCED. drawnRandom must be unchanged after any number of previews. BASIC must return 0. A very negative delta must return 1 in ADVANCED. The -1 and +1 values above should hold for the 20-unit, 5-city, 1-idle roster. Existing callers in EmpireGame and City keep their current results because no public signature or cached value changes.

@@ -43,15 +43,7 @@
 
 
                 Roster ps = engine.getPlayerState(player);
-                int ndt = 0;
-                for (int i = 0; i < ps.cities.size(); i++) {
-                    if (ps.cities.get(i).productionType == UnitType.NONE)
-                        ndt++;
-                }
-
-                result = Math.max(0, ps.units.size() / 2 - ndt - 2) * 100 / (ps.cities.size() + 1);
-                result = result * result / 100;
-                result = Math.max(1, Math.min(10000, result));
+                result = potentialFor(ps.units.size(), ps.cities.size(), countIdle(ps));
 
 
                 engine.getPlayer(player).drawnRandom = result;
@@ -154,6 +146,34 @@
                 data.add(new DrainEvent(i, getGrowthTurns(i), getCityPotential(i, false)));
 
             }
+    }
+
+    /**
+     * Previews the potential the player would have with unitDelta more (or, if negative, fewer)
+     * units, using the same formula as getCityPotential but never reading or writing the cached
+     * drawnRandom. Returns 0 outside ADVANCED. Example: 20 units, 5 cities, 1 idle and a delta of
+     * -1 gives 19 units, (9-1-2)*100/6 = 100, then 100*100/100 = 100.
+     */
+    public int getProjectedPotential(int player, int unitDelta) {
+        if (engine.getGameType() != GameMode.ADVANCED) return 0;
+        Roster ps = engine.getPlayerState(player);
+        int units = Math.max(0, ps.units.size() + unitDelta);
+        return potentialFor(units, ps.cities.size(), countIdle(ps));
+    }
+
+    private int countIdle(Roster ps) {
+        int ndt = 0;
+        for (int i = 0; i < ps.cities.size(); i++) {
+            if (ps.cities.get(i).productionType == UnitType.NONE)
+                ndt++;
+        }
+        return ndt;
+    }
+
+    private int potentialFor(int units, int cities, int idle) {
+        int result = Math.max(0, units / 2 - idle - 2) * 100 / (cities + 1);
+        result = result * result / 100;
+        return Math.max(1, Math.min(10000, result));
     }
 
     // number of units that can be added (or must be removed) before the potential crosses 100
